At startup the main activity shows at most one dialog and throws away the rest. If the permission dialog appears, the open counter, the security question, the intruder hint and the anonymous-access notice are all skipped. If the security question or the intruder hint appears, the pending intruder package is cleared and the notice count is reset to zero, so the user never learns about that intruder photo or those anonymous accesses.

Startup should instead show every pending dialog in turn, one at a time, and open the main screen only after the last one is dismissed. Nothing pending should be silently discarded.

Today the controller has one boolean, startupChecksPending, that serves as a gate. The first step that shows a dialog clears it. That dialog's dismiss listener calls AppStartHelper.startMain directly. Every later step, seeing the flag false, falls into an else branch: checkIntruderTipDialog writes an empty intruder package, and checkNoticeDialog sets the anonymous access count to 0. So "another dialog is up" is treated as "the other information is no longer wanted". That is a real loss of information, not just a delay.

The permission dialog is the worst case. checkPermissionDialog returns right after showing it, and its dismiss listener starts the main screen. As a result, checkAppOpenCount never runs in that session and the startup dialogs are never checked. The open counter is not incremented, even though the user may have granted every permission, and resumePermissionDialog then dismissed the dialog for them.

What I want is a chain that pauses while a dialog is up and resumes when it is dismissed. A single boolean cannot express where to resume, so I am replacing startupChecksPending with two pieces of state. The first is a private enum with the steps INTRUDER_TIP, NOTICE, MAIN and DONE, held in nextStartupStep. The second is startupDialogShowing, which is true while a startup dialog owns the screen.

The permission dialog and the security question sit before checkStartupDialogs in the chain. They do not need enum entries: their own dismiss listeners know which method comes next.

checkStartupDialogs becomes a loop. It runs while no dialog is showing and the step is not DONE. Each step first advances nextStartupStep and then runs its check, so a dialog shown by that check resumes at the following step. The MAIN step calls proceedToMain, which sets DONE, and that ends the loop. The lock-overlay early return stays in front. A call made while the lock is showing changes no state, and a later call picks up at the recorded step, which matches the old promise that a later call can still proceed.

The intruder tip, the notice and the security question all resume the same way, so one shared listener field, startupDialogDismissListener, clears startupDialogShowing and calls checkStartupDialogs. The permission dialog keeps its own anonymous listener. That listener clears the flag and calls checkAppOpenCount, so the open counter and the second-open security question get their chance once the permissions step is over.

checkAppOpenCount still guards on savedState == null and on all permissions being granted. If the user backs out of the permission dialog without granting, nothing is counted and the chain moves on to the tips and then the main screen. On the second open it sets startupDialogShowing, shows the security question with the shared listener, and returns. It no longer calls checkStartupDialogs immediately, because the listener will do that.

The else branches in checkIntruderTipDialog and checkNoticeDialog go away. A tip or notice now waits for its turn instead of being erased. For the same reason the isShowing guard on noticeDialog is no longer needed: while the notice is up, startupDialogShowing stops the loop before it reaches that step again.

The intruder step keeps its existing rules. It turns the tip switch off before showing, so the hint appears once per recorded package. An empty package still returns without showing anything and leaves the switch on; since the step has already advanced, the loop simply goes on to the notice. The notice step shows whenever the count is non-zero when the chain reaches it.

proceedToMain is public, so it has to stay sensible when called from outside. It now starts the main screen only when no startup dialog is up and the step is not already DONE, and it sets DONE first. Repeated calls still start the main screen at most once per controller, and a call during a dialog does nothing.

If proceedToMain is called externally before the intruder or notice steps are reached, those steps are skipped for this run. Their data is no longer cleared, though, so it remains for a later start. That is a deliberate difference from today's clearing.

I considered a simpler alternative: keep the single flag, but make each dismiss listener call the next check method directly. That scatters the ordering across four listeners. It also breaks the external checkStartupDialogs entry point, which could then re-show a step that had already run. The explicit step field keeps the order in one place and makes repeated external calls harmless.

Two examples. First: a stored open count of 1, a missing permission and one locked app. Today the permission dialog shows; once it is dismissed the main screen opens, the count stays at 1, and the security question waits for a later launch. With the new code, dismissing the permission dialog with everything granted increments the count to 2, the security question shows, and then the tips and the main screen follow. Second: a second open with the intruder tip enabled for a recorded package and an anonymous count of 3. Today the question shows, the package becomes empty and the count becomes 0, and the main screen opens after the question. Now the question, the hint and the notice appear one after another, and the main screen opens only after the notice is dismissed.

Several comments have to be rewritten because they describe the old gate: the file header, the constructor's initialisation note, the resumePermissionDialog remark that dismissing starts the main screen, and the comments in each step. A test should pin down four things. Dialogs are shown in order, and the main screen starts exactly once, only after the last one is dismissed. The intruder package and the notice count survive when an earlier dialog is shown. A checkStartupDialogs call while a dialog is up shows nothing new. A call while the lock is showing leaves the chain able to resume later.

@@ -1,11 +1,11 @@
 /*
  * Decides what the main activity leads to at startup: a permission dialog, a security question, an
- * intruder hint, an anonymous-access notice, or the main screen directly. The constructor starts a
- * chain: checkPermissionDialog, then checkAppOpenCount, then checkStartupDialogs, which runs the
- * intruder tip, the notice and proceedToMain in turn. startupChecksPending is the shared gate; the
- * first step that shows a dialog clears it, later steps then skip or clear their pending data, and
- * that dialog's dismiss listener starts the main screen instead. onActivityResult and
- * onConfigurationChanged keep a shown permission dialog up to date.
+ * intruder hint, an anonymous-access notice, and finally the main screen. The constructor starts a
+ * chain: checkPermissionDialog, then checkAppOpenCount, then checkStartupDialogs, which works
+ * through the intruder tip, the notice and proceedToMain in turn. Every pending dialog is shown, one
+ * at a time: while one is up, startupDialogShowing holds the chain, and its dismiss listener resumes
+ * it at the step recorded in nextStartupStep. onActivityResult and onConfigurationChanged keep a
+ * shown permission dialog up to date.
  */
 package app.lock.guard;
 
@@ -34,13 +34,29 @@
 	private final Bundle savedState; // 保存的实例状态
 	private PermissionDialog permissionDialog; // 权限对话框
 	private NoticeDialog noticeDialog; // 通知对话框
-	private boolean startupChecksPending; // 标记尚未显示启动对话框或进入主界面
+	private StartupStep nextStartupStep; // 下一个待执行的启动步骤
+	private boolean startupDialogShowing; // 标记启动对话框正在显示
+
+	// 启动对话框关闭后继续启动检查
+	private final DialogInterface.OnDismissListener startupDialogDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			startupDialogShowing = false; // 释放启动流程
+			checkStartupDialogs(); // 继续下一步
+		}
+	};
+
+	// checkStartupDialogs 依次执行的启动步骤
+	private enum StartupStep {
+		INTRUDER_TIP, NOTICE, MAIN, DONE
+	}
 
 	public MainLaunchController(MainActivity activity, Bundle savedState) {
 		this.activity = activity;
 		this.savedState = savedState;
-		// Must be set before the checks below run, since each of them reads it.
-		startupChecksPending = true; // 初始允许显示启动对话框
+		// Must be set before the checks below run, since each of them reads them.
+		nextStartupStep = StartupStep.INTRUDER_TIP; // 从入侵提示开始
+		startupDialogShowing = false; // 尚无启动对话框
 		checkPermissionDialog(); // 检查权限对话框
 	}
 
@@ -49,8 +65,8 @@
 		// Closed (which opens the main screen) only once every permission is given; otherwise it
 		// stays and shows the states found on return.
 		if (PermissionHelper.getInstance().isAllPermissionsGranted()) {
-			// Dismissing fires the listener set in checkPermissionDialog, which starts the main
-			// screen.
+			// Dismissing fires the listener set in checkPermissionDialog, which resumes the startup
+			// chain at the open counter.
 			permissionDialog.dismiss();
 		} else {
 			permissionDialog.refresh();
@@ -66,16 +82,11 @@
 			int count = AppLockerPreferences.getInstance().getInt("open_app_locker_count", 0) + 1; // 打开次数+1
 			AppLockerPreferences.getInstance().putInt("open_app_locker_count", count); // 保存打开次数
 			if (count == 2) { // 第二次打开时显示安全问题
-				// checkStartupDialogs still runs below, but with the flag false the intruder tip
-				// only clears its package, the notice only resets its count, and proceedToMain
-				// does nothing.
-				startupChecksPending = false; // 阻止进一步启动检查
-				DialogHelper.showSecurityQuestionDialog(activity, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						AppStartHelper.startMain(activity); // 启动主活动
-					}
-				});
+				// The intruder tip, the notice and the main screen wait until the question is
+				// dismissed; its listener then continues with checkStartupDialogs.
+				startupDialogShowing = true; // 暂停启动检查
+				DialogHelper.showSecurityQuestionDialog(activity, startupDialogDismissListener);
+				return;
 			}
 		}
 		checkStartupDialogs(); // 继续检查启动对话框
@@ -83,54 +94,33 @@
 
 	// 检查通知对话框
 	private void checkNoticeDialog() {
-		// With a non-zero count and another dialog already in charge, the count is reset to 0 so
-		// this notice is not shown on a later start.
+		// Shown whenever the count is non-zero by the time the chain reaches this step; an earlier
+		// dialog only delays it.
 		if (AppLockerPreferences.getInstance().getAnonymousAccessNewCount() != 0) { // 检查匿名访问计数
-			if (startupChecksPending) { // 仅在允许时显示通知
-				if (noticeDialog != null && noticeDialog.isShowing()) {
-					return; // 通知对话框已显示
-				}
-				startupChecksPending = false; // 阻止进一步启动检查
-				noticeDialog = new NoticeDialog(activity);
-				noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						AppStartHelper.startMain(activity); // 启动主活动
-					}
-				});
-				noticeDialog.show(); // 显示通知对话框
-			} else {
-				AppLockerPreferences.getInstance().setAnonymousAccessNewCount(0); // 重置匿名访问计数
-			}
+			startupDialogShowing = true; // 暂停启动检查
+			noticeDialog = new NoticeDialog(activity);
+			noticeDialog.setOnDismissListener(startupDialogDismissListener); // 关闭后继续启动检查
+			noticeDialog.show(); // 显示通知对话框
 		}
 	}
 
 	// 检查入侵提示对话框
 	private void checkIntruderTipDialog() {
 		if (AppLockerPreferences.getInstance().isIntruderCameraTipEnable()) { // 检查入侵相机提示
-			if (startupChecksPending) { // 仅在允许时显示提示对话框
-				String packageName = AppLockerPreferences.getInstance().getIntruderCameraTipPackage();
-				// An empty package leaves the flag set and the tip switch on, so the notice or the
-				// main screen can still follow.
-				if (TextUtils.isEmpty(packageName)) { // 空包名则退出
-					return;
-				}
-				// The tip switch is turned off before showing so that the hint appears once per
-				// recorded package.
-				AppLockerPreferences.getInstance().setIntruderCameraTipEnable(false); // 重置入侵提示标志
-				startupChecksPending = false; // 阻止进一步启动检查
-				HintDialog hintDialog = new HintDialog(activity);
-				hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						AppStartHelper.startMain(activity); // 启动主活动
-					}
-				});
-				hintDialog.setApp(AppUtils.getAppInfo(activity, packageName)); // 设置应用信息
-				hintDialog.show(); // 显示提示对话框
-			} else {
-				AppLockerPreferences.getInstance().setIntruderCameraTipPackage(""); // 清除提示包名
+			String packageName = AppLockerPreferences.getInstance().getIntruderCameraTipPackage();
+			// An empty package shows nothing and leaves the tip switch on, so the chain moves on to
+			// the notice.
+			if (TextUtils.isEmpty(packageName)) { // 空包名则退出
+				return;
 			}
+			// The tip switch is turned off before showing so that the hint appears once per
+			// recorded package.
+			AppLockerPreferences.getInstance().setIntruderCameraTipEnable(false); // 重置入侵提示标志
+			startupDialogShowing = true; // 暂停启动检查
+			HintDialog hintDialog = new HintDialog(activity);
+			hintDialog.setOnDismissListener(startupDialogDismissListener); // 关闭后继续启动检查
+			hintDialog.setApp(AppUtils.getAppInfo(activity, packageName)); // 设置应用信息
+			hintDialog.show(); // 显示提示对话框
 		}
 	}
 
@@ -151,27 +141,43 @@
 
 	// 检查所有启动对话框
 	public void checkStartupDialogs() {
-		// While the lock overlay is showing, every step is skipped and the flag stays set, so a
-		// later call can still open a dialog or the main screen.
+		// While the lock overlay is showing, no step runs and the recorded step stays, so a later
+		// call picks up where the chain stopped. A call while a startup dialog is up does nothing;
+		// the dialog's dismiss listener resumes the chain.
 		if (LockManager.getInstance().isLockShowing()) { // 锁屏显示时退出
 			return;
 		}
-		checkIntruderTipDialog(); // 检查入侵提示对话框
-		checkNoticeDialog(); // 检查通知对话框
-		proceedToMain(); // 继续启动主活动
+		// Each step is recorded as passed before it runs, so a dialog it shows resumes at the next
+		// step.
+		while (!startupDialogShowing && nextStartupStep != StartupStep.DONE) {
+			switch (nextStartupStep) {
+				case INTRUDER_TIP:
+					nextStartupStep = StartupStep.NOTICE;
+					checkIntruderTipDialog(); // 检查入侵提示对话框
+					break;
+				case NOTICE:
+					nextStartupStep = StartupStep.MAIN;
+					checkNoticeDialog(); // 检查通知对话框
+					break;
+				default:
+					proceedToMain(); // 继续启动主活动
+					break;
+			}
+		}
 	}
 
 	// 检查权限对话框
 	public void checkPermissionDialog() {
-		// Missing permissions only block startup when at least one app is locked; the return skips
-		// the open counter and the later dialogs.
+		// Missing permissions only block startup when at least one app is locked; the open counter
+		// and the later dialogs wait until this dialog is dismissed.
 		if (!(PermissionHelper.getInstance().isAllPermissionsGranted()) && LockManager.getInstance().getLockedCount() != 0) { // 检查权限和锁定计数
-			startupChecksPending = false; // 阻止进一步启动检查
+			startupDialogShowing = true; // 暂停启动检查
 			permissionDialog = new PermissionDialog(activity);
 			permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					AppStartHelper.startMain(activity); // 启动主活动
+					startupDialogShowing = false; // 释放启动流程
+					checkAppOpenCount(); // 继续检查打开次数
 				}
 			});
 			permissionDialog.show(); // 显示权限对话框
@@ -182,10 +188,10 @@
 
 	// 继续启动主活动
 	public void proceedToMain() {
-		// The flag makes repeated calls start the main screen at most once per controller, and not
-		// at all after a dialog has taken over.
-		if (startupChecksPending) {
-			startupChecksPending = false; // 阻止进一步启动检查
+		// Starts the main screen at most once per controller and never while a startup dialog is
+		// up; steps not yet reached are then skipped, and their data is kept for a later start.
+		if (!startupDialogShowing && nextStartupStep != StartupStep.DONE) {
+			nextStartupStep = StartupStep.DONE; // 启动流程结束
 			AppStartHelper.startMain(activity); // 启动主活动
 		}
 	}
